The callbacks that probably fire most often during a class are onSignal, onRoomStatus, onChatMessages, onBoardData and onVideoStatus. Each allocates more than it needs for its patch check. Even when no replacement is installed, every call builds a fresh list of parameter classes that never varies, and a patched call builds everything twice. This creates steady garbage on a path that runs for the whole lesson. Please cut that per-message allocation for these five callbacks. Patch lookup and dispatch must receive the same values as today, and unpatched behaviour must not change.

Each of the five callbacks opens with a call to PatchProxy.isSupport, and both of its array arguments are written inline. One array holds the arguments of the current call, and the other holds the parameter classes of the method. If isSupport says yes, the accessDispatch line writes both arrays out again. An unpatched call therefore allocates two arrays before any useful work starts, and a patched call allocates four.

The class array is the clearest waste. For onRoomStatus it always contains Common.Message and Common.RoomStatusInfo, whatever message arrives, because it describes the signature and not the call. The argument array does depend on the call, but its contents cannot change between the check and the dispatch, since message and info are parameters and nothing runs in between except isSupport itself. So one array can be shared by all calls, and the other needs to be built only once per call.

I limit the work to onSignal, onRoomStatus, onChatMessages, onBoardData and onVideoStatus. I infer their frequency from what they carry. Raw signals probably arrive with most traffic, onRoomStatus queues a HeartBeatTask and so is probably periodic, and board data, chat and video status probably come in bursts during a lesson. ClassRoomManager creates its listener with itself as the room, so the constructor and the callback signatures have to stay as they are, and they do.

The obvious shortcut is to test changeQuickRedirect for null and skip PatchProxy completely when nothing is set. That would save the argument array as well, but it assumes that isSupport can never say yes while that field is null. The field is passed to isSupport as one input among several, so the decision belongs to the library, and it may have other ways of finding a replacement. I do not want to change which calls can be patched in order to save one small array, so isSupport is still asked on every call.

Another option is a shared helper that wraps both PatchProxy calls. It would need the method constant, the arrays and a result telling the caller whether to return, and the argument array would still have to be built for it. It would also make these five methods look quite different from the guard that every method here follows. A local args value plus a private array in the companion object keeps the two PatchProxy calls recognisable, with the same constant, the same false flag and Void.TYPE in the same positions.

Take onRoomStatus with a message m and a null info, and no replacement installed. Today the call builds an array holding m and null, then an array with the two classes, and isSupport returns false. Afterwards args still holds m and null, ROOM_STATUS_PARAMS supplies the same two classes in the same order, and HeartBeatTask(null) is still queued. That is one array for the guard instead of two. The element type has to be Any? here because info is nullable, whereas the other four callbacks can use Any.

Now take onSignal with a replacement installed for constant 20771. Today isSupport receives one pair of arrays and accessDispatch receives a second, equal pair, which makes four allocations. With the new lines both calls receive the same args and the same SIGNAL_PARAMS, so the guard allocates one array, and the return still skips the default handling. A replacement sees the same message as before.

Sharing arrays raises the question of mutation. If PatchProxy wrote into the class array, the damage would now last across calls, and a write into args during isSupport would reach accessDispatch. Both arrays look like plain inputs, so I expect the library only to read them, but this still has to be checked against the library version in use. The shared arrays are private to the companion object, so no other class can reach them directly. They are filled during class initialisation, which also makes them safe to read from whichever thread delivers signals.

Two comments need care. The one in onSignal says that every method opens with the same guard and that a signature change must be matched in its arrays. That advice now has to point to the companion object for the frequent callbacks, or someone will change a signature and miss the class list. The note in onChatMessages on why MutableList::class.java stands for the List parameter belongs next to the array it explains, so it moves to CHAT_MESSAGES_PARAMS.

A test should pin down the values, not the allocation count. With a recording ChangeQuickRedirect in changeQuickRedirect, each of the five callbacks should present its own constant and its own arguments, including a null info for onRoomStatus. Calling a callback twice with different messages should show the second message on the second call, which guards against argument arrays ever being shared between calls. With the field left null and no other patch source, onRoomStatus should still hand exactly one task to runOnMainThread.

@@ -27,10 +27,13 @@
         // The guard asks PatchProxy whether a replacement is installed through changeQuickRedirect
         // for this method. It passes the boxed arguments, the receiver, a per-method constant, the
         // parameter classes and the return type. When the answer is yes, accessDispatch runs the
-        // replacement and the return skips the body below. Every method here opens with the same
+        // replacement and the return skips the body below. Every method here opens with such a
         // guard, so a change to a signature has to be matched in its argument and class arrays.
-        if (PatchProxy.isSupport(arrayOf(message), this, changeQuickRedirect, false, 20771, arrayOf<Class<*>>(Common.Message::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(message), this, changeQuickRedirect, false, 20771, arrayOf<Class<*>>(Common.Message::class.java), Void.TYPE)
+        // The frequent callbacks, this one included, build the argument array once per call and
+        // take the class array from the companion object; the other methods write both inline.
+        val args = arrayOf<Any>(message)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 20771, SIGNAL_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 20771, SIGNAL_PARAMS, Void.TYPE)
             return
         }
         // No room work happens for a raw signal here; whatever MessageHandler's default does with
@@ -57,8 +60,9 @@
      * which then does nothing.
      */
     override fun onRoomStatus(message: Common.Message, info: Common.RoomStatusInfo?) {
-        if (PatchProxy.isSupport(arrayOf(message, info), this, changeQuickRedirect, false, 20750, arrayOf(Common.Message::class.java, Common.RoomStatusInfo::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(message, info), this, changeQuickRedirect, false, 20750, arrayOf(Common.Message::class.java, Common.RoomStatusInfo::class.java), Void.TYPE)
+        val args = arrayOf<Any?>(message, info)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 20750, ROOM_STATUS_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 20750, ROOM_STATUS_PARAMS, Void.TYPE)
             return
         }
         room.runOnMainThread(HeartBeatTask(info))
@@ -137,11 +141,9 @@
     }
 
     override fun onChatMessages(msgList: List<Pb_ChatApiCommon.ChatMessage>) {
-        // The parameter class is given as MutableList::class.java because both List and
-        // MutableList map to java.util.List on the JVM, so this matches the declared List
-        // parameter.
-        if (PatchProxy.isSupport(arrayOf(msgList), this, changeQuickRedirect, false, 20760, arrayOf<Class<*>>(MutableList::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(msgList), this, changeQuickRedirect, false, 20760, arrayOf<Class<*>>(MutableList::class.java), Void.TYPE)
+        val args = arrayOf<Any>(msgList)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 20760, CHAT_MESSAGES_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 20760, CHAT_MESSAGES_PARAMS, Void.TYPE)
             return
         }
         // Chat messages are not turned into a room task; they only reach MessageHandler's default.
@@ -195,8 +197,9 @@
     }
 
     override fun onBoardData(message: Common.Message, boardDataMsg: Common.BoardDataMsg) {
-        if (PatchProxy.isSupport(arrayOf(message, boardDataMsg), this, changeQuickRedirect, false, 20761, arrayOf(Common.Message::class.java, Common.BoardDataMsg::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(message, boardDataMsg), this, changeQuickRedirect, false, 20761, arrayOf(Common.Message::class.java, Common.BoardDataMsg::class.java), Void.TYPE)
+        val args = arrayOf<Any>(message, boardDataMsg)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 20761, BOARD_DATA_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 20761, BOARD_DATA_PARAMS, Void.TYPE)
             return
         }
         // Board data is forwarded unchanged, with no task object created and no copy of
@@ -245,8 +248,9 @@
     }
 
     override fun onVideoStatus(message: Common.Message, videoStatus: Common.VideoStatus) {
-        if (PatchProxy.isSupport(arrayOf(message, videoStatus), this, changeQuickRedirect, false, 20770, arrayOf(Common.Message::class.java, Common.VideoStatus::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(message, videoStatus), this, changeQuickRedirect, false, 20770, arrayOf(Common.Message::class.java, Common.VideoStatus::class.java), Void.TYPE)
+        val args = arrayOf<Any>(message, videoStatus)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 20770, VIDEO_STATUS_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 20770, VIDEO_STATUS_PARAMS, Void.TYPE)
             return
         }
         super.onVideoStatus(message, videoStatus)
@@ -568,5 +572,30 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Parameter classes of the frequent callbacks, shared by every call so that the patch
+        // guard does not rebuild them per message. They must match the callback signatures and
+        // must never be written to.
+        private val SIGNAL_PARAMS = arrayOf<Class<*>>(Common.Message::class.java)
+
+        private val ROOM_STATUS_PARAMS = arrayOf<Class<*>>(
+            Common.Message::class.java,
+            Common.RoomStatusInfo::class.java
+        )
+
+        // The parameter class is given as MutableList::class.java because both List and
+        // MutableList map to java.util.List on the JVM, so this matches the List parameter that
+        // onChatMessages declares.
+        private val CHAT_MESSAGES_PARAMS = arrayOf<Class<*>>(MutableList::class.java)
+
+        private val BOARD_DATA_PARAMS = arrayOf<Class<*>>(
+            Common.Message::class.java,
+            Common.BoardDataMsg::class.java
+        )
+
+        private val VIDEO_STATUS_PARAMS = arrayOf<Class<*>>(
+            Common.Message::class.java,
+            Common.VideoStatus::class.java
+        )
     }
 }
